The like tests do not pin down who liked a share. The tests for the profile row, the Mine row and the search results only compare the number of entries in the server's like list, so a like stored for the wrong user passes. The card test looks only at the first entry, so a like stored twice passes, and it never asks the server again after the refused second like. Every like test should fail unless the server holds exactly one like, by the signed-in app user, including after the second tap.

Two different questions are being asked of the same like list, and each one misses what the other catches. The likers helper returns the length of the data array from share/likelist, and three assertions compare that length with 1. The card test fetches the list itself and compares the user_id of entry 0 with userId, without looking at how long the list is. Neither form says what these tests are about, which is that one tap produces one like and that it belongs to the person who tapped.

The count-only form is the weaker one. Suppose the profile screen sends the like under the id of the profile's owner instead of the app user. The server then has a single entry carrying the author's id, likers returns 1, and assertEquals(1, likers(author[1], shareId)) is satisfied. That mistake is quite conceivable on a profile page, where two user ids are in play. With an identity check behind the count, the same list gets past the length comparison and then fails, because the stored user_id is author[0] and not userId.

The card test has the opposite hole. If a tap were recorded twice, the list would hold userId at index 0 and again at index 1. Reading only index 0 passes today; comparing the length with 1 first gives 2 and fails. An empty list does fail today, but as an exception out of getJSONObject(0), which reads like a broken test. Checking the length first turns that into a plain mismatch of 1 against 0.

The same test also stops short after the second tap. It waits for the toast 已经赞过了 and checks that the card still shows "1", but both of those are what the app displays. The comment above that step says that the server refuses the like, so the stored list is the thing to ask. A server that answered with the refusal and still kept a second entry would go unnoticed at present. Repeating the list check there closes that, and it should hold for a correct server because a refused like leaves the list as it was.

I want one helper that makes the whole statement, used in all of these places, in place of the counting one. Keeping likers as it is and adding an identity comparison beside every call would spread the same fetch over three tests, and the next like test could again pick just one half. Having the helper return a list of ids for callers to compare is workable too, but it needs a loop and extra collection imports to express something that is always the same expectation. A checking helper that returns nothing leaves no weaker variant to reach for.

The token stays a parameter. The tests read the list with author[1], so the reader of the list is not the user who is expected in it, and that is worth keeping: it shows that the like is visible to somebody else's session. It is also easy to misread, most of all for the Mine row, where the share belongs to the app user while the token belongs to the author. The comments there should say that the expected entry is the app user regardless of whose token is used. The expected id comes from userId, which the card test already treats as the signed-in app user; the other two tests also sign in through the home screen, so it is probably set the same way for them.

Timing does not need to change. In the card and search tests the check comes right after a wait for the count text to become "1", and the row tests go through likeFirstRow, which probably waits in a similar manner. After the refused like, the wait for the toast plays that part, since the toast carries the server's answer.

Both assertions should carry a message with the share id, because the profile test runs the check on two different shares and a bare "expected 1 but was 0" would not tell which one is wrong. No existing check is lost: the length of 1 is still required wherever it was, and so is the user_id of the first entry.

@@ -209,10 +209,9 @@
         // then visible.
         waitUntil(() -> "1".equals(text(card, R.id.tv_prise_num)));
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_plus1).getVisibility());
-        // Read back with the author's token, the like list's first entry is the signed-in app
-        // user.
-        JSONArray likers = callServer(author[1], "share/likelist", "share_id", shareId).getJSONArray("data");
-        assertEquals(userId, likers.getJSONObject(0).getString("user_id"));
+        // Read back with the author's token, the like list holds the signed-in app user and no
+        // second entry.
+        assertLikedOnlyByAppUser(author[1], shareId);
 
         // The server refuses a second like; its message is shown and the count stays.
         idleFor(600);
@@ -220,6 +219,8 @@
         // The toast carries the server's refusal text; the count must not go up to 2.
         waitUntil(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", text(card, R.id.tv_prise_num));
+        // The card only shows what the app believes; the stored list must not have grown either.
+        assertLikedOnlyByAppUser(author[1], shareId);
     }
 
     @Test
@@ -235,7 +236,9 @@
         // likeFirstRow passes position 1 straight on, because card adds the header offset only for
         // the home grid's adapter type.
         likeFirstRow((RecyclerView) profile.findViewById(R.id.rcv_personal_info));
-        assertEquals(1, likers(author[1], shareId));
+        // The profile belongs to the author, but the like must be stored for the app user who
+        // tapped.
+        assertLikedOnlyByAppUser(author[1], shareId);
 
         // A share posted with the app's own token heads the Mine timeline, so the first row liked
         // there is this share.
@@ -243,8 +246,8 @@
         click(frame, R.id.MyBottemMineBtn);
         likeFirstRow((RecyclerView) frame.findViewById(R.id.rv_refresh_shares));
         // The like list is read with the author's token, but the share id is the app user's own
-        // share.
-        assertEquals(1, likers(author[1], mine));
+        // share, and the one entry expected in it is the app user, not the token's owner.
+        assertLikedOnlyByAppUser(author[1], mine);
     }
 
     // ------------------------------------------------------------------ search, follow from user results
@@ -266,7 +269,7 @@
         assertEquals(img.width * 3 / 4, img.height);
         card.findViewById(R.id.ll_prise).performClick();
         waitUntil(() -> "1".equals(text(card, R.id.tv_prise_num)));
-        assertEquals(1, likers(author[1], shareId));
+        assertLikedOnlyByAppUser(author[1], shareId);
         card.performClick();
         // Tapping the card opens the share's detail page with its share_id.
         assertEquals(shareId, follow(search, ShareDetailActivity.class).getIntent().getStringExtra("share_id"));
@@ -345,9 +348,17 @@
 
     // ------------------------------------------------------------------ helpers
 
-    private int likers(String token, String shareId) throws Exception {
-        // Number of entries in the share's like list, as the server reports it to the given token.
-        return callServer(token, "share/likelist", "share_id", shareId).getJSONArray("data").length();
+    /**
+     * Checks that the server holds exactly one like for the share and that it belongs to the app's
+     * signed-in user (userId). The token only decides whose session reads the list.
+     */
+    private void assertLikedOnlyByAppUser(String token, String shareId) throws Exception {
+        JSONArray likers = callServer(token, "share/likelist", "share_id", shareId).getJSONArray("data");
+        // The length comes first: a like stored twice must not pass on its first entry, and an
+        // empty list fails as a count rather than as a missing entry.
+        assertEquals("number of likes of share " + shareId, 1, likers.length());
+        assertEquals("user who likes share " + shareId,
+                userId, likers.getJSONObject(0).getString("user_id"));
     }
 
     private JSONArray following(String token) throws Exception {
